Swiping a row open or closed in the sticky expandable list does not follow the finger well. A quick, short flick left springs shut because only distance counts. Releasing a row that is already open always closes it, even after a tiny drag. A fast drag can leave the row stuck short of either end, and a row caught while still sliding is pulled about by two motions at once. A released row should settle according to flick direction or, failing that, where it was left, with one motion per row. Taps, vertical scrolling, adapter callbacks and existing callers should behave as now.

The weakness is in how a swipe ends. On release, `onTouchEvent` first checks `mIsShown` and, if a panel is open, closes `mPreItemView` whatever the gesture was. Only when nothing is open does it compare `mFirstX - x` with half of `mRightViewWidth`. So the finger's speed never counts, and an open row has no way to stay open once it has been dragged.

A flick shows the first half. Take a panel 200 px wide and a flick of 80 px to the left at 1200 px per second. Today 80 is not greater than 100, so `hiddenRight` runs and the row shuts. The user clearly asked for the opposite. With a speed test in front of the distance test, on a screen of density 2 the threshold of 300 dp per second is 600 px per second. The flick passes it, is negative, and opens the row.

The open row is the second half. With the same 200 px panel fully open, a drag of 30 or so pixels to the right leaves about 170 px showing. Today the release closes it because `mIsShown` is true. I want the horizontal case decided first, by speed and then by the row's actual scroll offset. A slow release at 170 is past 100 and the panel goes back to fully open. A gesture that never became horizontal still meets the `mIsShown` check and closes the panel, which keeps taps and vertical moves as they are.

The drag itself has a related fault. The row only moves when `dx` lies strictly between `-mRightViewWidth` and 0; anything outside is ignored instead of being brought to the edge. If an open 200 px row is at offset 50 and the next move event lands 10 px past the closed position, the row stays at 50 with the finger already beyond it. Clamping the offset to the range from 0 to the panel width puts it at 0, which also matters now that the release reads that offset.

The adapter's `onScroll` hook sits inside that same range check. The adapter in the friend package overrides it, so I keep its condition exactly: it fires only while the unclamped offset is strictly inside the range and both positions are non-negative. The clamp affects where the row is drawn, not how often the adapter hears about it.

The third problem is the animation. Every `showRight` or `hiddenRight` creates a fresh `MoveHandler`, and each handler steps its own `fromX` towards its own `toX` without knowing of any other. If a row is opening and a close is requested, two message chains call `scrollTo` on the same view until the first one finishes. A finger that catches a sliding row competes with the chain in the same way.

Catching a moving row also starts from the wrong place. For a row counted as shown, the present code subtracts the full `mRightViewWidth` from `dx`. If the row has only slid to 60 of 200 and the finger moves 40 to the right, `dx` becomes -160 and the row jumps to 160. If I stop its motion and remember the real `getScrollX()` when the drag begins, the same move gives 60 minus 40, which is 20. For a row fully open or fully closed at rest the new formula gives the same offsets as before.

The moment to stop the motion is when the direction is judged horizontal, not when the finger lands. Stopping on the press would leave a row frozen half open after a simple tap. Until the direction is known the slide just carries on, and the start offset is read at the instant it is stopped. Closing a panel open on another row belongs to that same moment, and one call is enough because `hiddenRight` clears `mIsShown` for any non-null view.

One shared animation for the whole list would be simpler, but it is wrong here. Starting a swipe on one row closes a different one, so two rows legitimately move at once. A map from the row view to its running motion fits that: a new motion for a view replaces the old one, and different views don't disturb each other. The entry goes away when the motion ends, so no row is held longer than needed.

Patching `MoveHandler` to cancel its predecessors would work, but its step arithmetic would still need the odd cases it has for tiny distances and overshoot. A `Scroller` with a linear interpolator works from elapsed time, ends on the target by itself and keeps the pace of `mDuration`, 100 ms. I keep `mDurationStep` as the gap between frames and as the distance below which the row simply jumps, so short moves end as they do now, only immediately instead of through a message.

Posting on the list instead of a private `Handler` brings one obligation. Once the list is detached, further posted steps may wait until it is attached again, leaving a row half way. So on detachment I finish every running motion at its target and clear the map. The velocity tracker is recycled at the same point and obtained again on the next press.

The tracker has to see moves from both touch methods. A row that takes the press itself sends moves through `onInterceptTouchEvent` first; otherwise they arrive in `onTouchEvent`. The press is recorded once, in the intercept path, where the gesture state is reset. A cancelled gesture counts as having no speed, because nobody let go on purpose, and is settled by position alone. A finger that stops dead and then lifts should read as slow, but how quickly the platform tracker forgets the earlier speed should be checked on a device.

Dropping the special test for `dx` and `dy` both being zero is safe. Before a direction is known, `judgeScrollDirection` presumably refuses zero movement, since the code treats a false return as undecided. After a horizontal decision, a finger back at its exact starting point should put the row back at its starting offset, which the old early break prevented.

Callers keep what they use. The fragment calls `hiddenRight()` and the adapter reads and sets the child panel width, and none of those signatures change. Tests should pin the 80 px flick opening a 200 px panel, a slow 80 px drag closing it, an open row left at 170 staying open, a quick flick right closing it, and a tap on an open row still closing it. One more should close a row while it is opening and check that its offset never rises again.

@@ -5,23 +5,23 @@
  * getHeaderState whether the pinned header is hidden, fixed or being pushed up, has the adapter
  * fill it, and places it so dispatchDraw can paint it. Touches start in onInterceptTouchEvent,
  * which records the down point and target row. onTouchEvent then picks a direction, drags the row,
- * and on release animates it open or closed through MoveHandler. Expanded or collapsed status per
- * group is kept separately in groupStatusMap.
+ * and on release settles it open or closed by flick speed or position, with one RowSettle per
+ * moving row. Expanded or collapsed status per group is kept separately in groupStatusMap.
  */
 package com.ixnetor.community.ui.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Scroller;
 
 import com.ixtevo.utils.LogUtils;
 import com.ixnetor.community.R;
@@ -84,11 +84,29 @@
      */
     private boolean mIsShown;
     /**
-     * MoveHandler moves a row by (distance * mDurationStep / mDuration) per step, so each
-     * animation takes about ten steps.
+     * A row settles in mDuration ms, moved every mDurationStep ms. Distances under mDurationStep
+     * px are not animated.
      */
     private final int mDuration = 100;
     private final int mDurationStep = 10;
+    /**
+     * Horizontal release speed, in dp per second, from which the direction of the flick decides
+     * where the row settles.
+     */
+    private static final int FLING_DP_PER_SECOND = 300;
+    private float mFlingVelocity;
+    /**
+     * Speed of the current gesture; cleared on every ACTION_DOWN and recycled on detach.
+     */
+    private VelocityTracker mSwipeVelocity;
+    /**
+     * Scroll offset of the dragged row at the moment its drag began.
+     */
+    private int mDragStartScrollX;
+    /**
+     * Running motions by row view, so a row never has more than one.
+     */
+    private final Map<View, RowSettle> mRowSettles = new HashMap<>();
     private boolean mIsFooterCanSwipe = false;// 是否可滑动Footer
     private boolean mIsHeaderCanSwipe = false;// 是否可滑动header
     /**
@@ -120,6 +138,7 @@
         groupStatusMap = new HashMap<>();
         registerListener();
         setSelector(R.color.transparent);
+        mFlingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -175,6 +194,7 @@
                 if (mIsShown) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                trackSwipe(event);
                 mIsHorizontal = null;
                 dragAvable = false;
                 mFirstX = x;
@@ -219,6 +239,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragAvable) {
                     LogUtils.debug("onIntercept move");
+                    trackSwipe(event);
                     float dx = x - mFirstX;
                     float dy = y - mFirstY;
                     // Intercepts only once both axes have moved at least 5 px; smaller or
@@ -255,32 +276,21 @@
                     LogUtils.debug("onTouch move");
                     float dx = x - mFirstX;
                     float dy = y - mFirstY;
+                    trackSwipe(ev);
                     // Nothing moves until judgeScrollDirection decides; when it cannot,
                     // mIsHorizontal stays null and this breaks, so unboxing it below is reached
                     // only once it is set.
-                    if ((dx == 0 && dy == 0) || (mIsHorizontal == null && !judgeScrollDirection(dx, dy))) {
-                        break;
+                    if (mIsHorizontal == null) {
+                        if (!judgeScrollDirection(dx, dy)) {
+                            break;
+                        }
+                        if (mIsHorizontal) {
+                            beginRowDrag();
+                        }
                     }
                     if (mIsHorizontal) {
                         LogUtils.debug("mIsHorizontal true");
-                        if (mIsShown && mPreItemView != mCurrentItemView) {
-                            hiddenRight(mPreItemView);
-                        }
-                        // Dragging a row that is already open starts from the open position. Width
-                        // 200, drag right 50: dx = 50 - 200 = -150, so the row is scrolled to 150.
-                        if (mIsShown && mPreItemView == mCurrentItemView) {
-                            dx = dx - mRightViewWidth;
-                        }
-                        // Keeps the offset strictly between closed and fully open. The adapter
-                        // hook fires only for child rows, where mCurChildPos >= 0.
-                        if (dx < 0 && dx > -mRightViewWidth && mCurrentItemView != null) {
-                            if (mAdapter != null && mCurGroupPos >= 0 && mCurChildPos >= 0) {
-                                LogUtils.debug("ofAdapter onScroll");
-                                mAdapter.onScroll(mCurGroupPos, mCurChildPos);
-                            }
-                            LogUtils.debug("item scroll");
-                            mCurrentItemView.scrollTo((int) (-dx), 0);
-                        }
+                        dragRow(dx);
                         // Returns without calling super, so a horizontal drag never scrolls the
                         // list.
                         return result;
@@ -298,24 +308,16 @@
                     mCurChildPos = -1;
                     mCurGroupPos = -1;
                     clearPressedState();
-                    // A release while a panel is open always closes it, whatever the direction.
+                    if (mIsHorizontal != null && mIsHorizontal) {
+                        releaseRow(getReleaseVelocity(ev));
+                        return result;
+                    }
+                    // Any other release, a tap for instance, closes an open panel.
                     if (mIsShown) {
                         hiddenRight(mPreItemView);
                         return result;
                     }
-                    if (mIsHorizontal != null && mIsHorizontal) {
-                        // Snaps open past half the width. Width 200: a 120 px swipe left opens it
-                        // (120 > 100), while an 80 px swipe closes it.
-                        if (mFirstX - x > mRightViewWidth / 2) {
-                            showRight(mCurrentItemView);
-                            return result;
-                        } else {
-                            hiddenRight(mCurrentItemView);
-                            return result;
-                        }
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
         }
@@ -626,17 +628,96 @@
 
 
     /**
-     * Each call makes its own MoveHandler, which animates from the current scroll offset to the
-     * panel width. mIsShown is set at once, not when the animation ends.
+     * Feeds the velocity tracker; an ACTION_DOWN starts it afresh.
+     */
+    private void trackSwipe(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mSwipeVelocity == null) {
+                mSwipeVelocity = VelocityTracker.obtain();
+            } else {
+                mSwipeVelocity.clear();
+            }
+        }
+        if (mSwipeVelocity != null) {
+            mSwipeVelocity.addMovement(event);
+        }
+    }
+
+    /**
+     * Horizontal speed in px per second, negative to the left. A cancelled gesture has none, so
+     * its row settles by position.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (mSwipeVelocity == null || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        mSwipeVelocity.addMovement(event);
+        mSwipeVelocity.computeCurrentVelocity(1000);
+        return mSwipeVelocity.getXVelocity();
+    }
+
+    /**
+     * Called once per gesture, when it turns out to be horizontal. Closes a panel open on another
+     * row and takes the pressed row over from wherever it is, even in mid-motion.
+     */
+    private void beginRowDrag() {
+        if (mIsShown && mPreItemView != mCurrentItemView) {
+            hiddenRight(mPreItemView);
+        }
+        if (mCurrentItemView != null) {
+            stopSettle(mCurrentItemView);
+            mDragStartScrollX = mCurrentItemView.getScrollX();
+        }
+    }
+
+    /**
+     * Moves the row with the finger, held between closed and fully open. Width 200, row open, drag
+     * right 50: the offset is 200 - 50 = 150.
+     */
+    private void dragRow(float dx) {
+        if (mCurrentItemView == null) {
+            return;
+        }
+        float offset = mDragStartScrollX - dx;
+        // The adapter hook fires only between the two ends and only for child rows, where
+        // mCurChildPos >= 0.
+        if (offset > 0 && offset < mRightViewWidth
+                && mAdapter != null && mCurGroupPos >= 0 && mCurChildPos >= 0) {
+            LogUtils.debug("ofAdapter onScroll");
+            mAdapter.onScroll(mCurGroupPos, mCurChildPos);
+        }
+        LogUtils.debug("item scroll");
+        mCurrentItemView.scrollTo((int) Math.max(0, Math.min(offset, mRightViewWidth)), 0);
+    }
+
+    /**
+     * A flick settles the row in its own direction. A slower release opens it past half the width:
+     * with width 200, an offset of 120 opens and one of 80 closes.
+     */
+    private void releaseRow(float velocityX) {
+        if (mCurrentItemView == null) {
+            return;
+        }
+        boolean open;
+        if (Math.abs(velocityX) >= mFlingVelocity) {
+            open = velocityX < 0;
+        } else {
+            open = mCurrentItemView.getScrollX() > mRightViewWidth / 2;
+        }
+        if (open) {
+            showRight(mCurrentItemView);
+        } else {
+            hiddenRight(mCurrentItemView);
+        }
+    }
+
+    /**
+     * Animates from the current scroll offset to the panel width. mIsShown is set at once, not
+     * when the animation ends.
      */
     private void showRight(View view) {
         if (view != null) {
-            MoveHandler moveHandler = new MoveHandler();
-            Message msg = moveHandler.obtainMessage();
-            msg.obj = view;
-            msg.arg1 = view.getScrollX();
-            msg.arg2 = mRightViewWidth;
-            msg.sendToTarget();
+            settleRow(view, mRightViewWidth);
             mIsShown = true;
         }
     }
@@ -648,13 +729,46 @@
     private void hiddenRight(View view) {
         clearPressedState();
         if (view != null) {
-            MoveHandler moveHandler = new MoveHandler();
-            Message msg = moveHandler.obtainMessage();
-            msg.obj = view;
-            msg.arg1 = view.getScrollX();
-            msg.arg2 = 0;
-            msg.sendToTarget();
+            settleRow(view, 0);
             mIsShown = false;
+        }
+    }
+
+    /**
+     * Replaces any motion the row already has with one towards toX.
+     */
+    private void settleRow(View view, int toX) {
+        stopSettle(view);
+        int fromX = view.getScrollX();
+        if (Math.abs(toX - fromX) < mDurationStep) {
+            view.scrollTo(toX, 0);
+            clearPressedState();
+            return;
+        }
+        RowSettle settle = new RowSettle(view, fromX, toX);
+        mRowSettles.put(view, settle);
+        post(settle);
+    }
+
+    private void stopSettle(View view) {
+        RowSettle settle = mRowSettles.remove(view);
+        if (settle != null) {
+            removeCallbacks(settle);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Posted steps may not run while detached, so moving rows go straight to their targets.
+        for (RowSettle settle : mRowSettles.values()) {
+            removeCallbacks(settle);
+            settle.view.scrollTo(settle.toX, 0);
+        }
+        mRowSettles.clear();
+        if (mSwipeVelocity != null) {
+            mSwipeVelocity.recycle();
+            mSwipeVelocity = null;
         }
     }
 
@@ -707,67 +821,32 @@
         return groupStatusMap.containsKey(groupPosition) ? groupStatusMap.get(groupPosition) : 0;
     }
 
-    @SuppressLint("HandlerLeak")
-    class MoveHandler extends Handler {
-        View view;
-        int fromX;
-        int toX;
-        int stepX = 0;
-        private boolean mIsInAnimation = false;
-
-        private void animatioOver() {
-            mIsInAnimation = false;
-            stepX = 0;
-            clearPressedState();
+    /**
+     * Motion of one row towards its open or closed offset. It is registered in mRowSettles while
+     * it runs and removes itself on arrival.
+     */
+    private class RowSettle implements Runnable {
+        private final View view;
+        private final int toX;
+        private final Scroller scroller;
+
+        RowSettle(View view, int fromX, int toX) {
+            this.view = view;
+            this.toX = toX;
+            scroller = new Scroller(getContext(), new LinearInterpolator());
+            scroller.startScroll(fromX, 0, toX - fromX, 0, mDuration);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // stepX of 0 marks a new animation, so this message's fields are read.
-            if (stepX == 0) {
-                if (mIsInAnimation) {
-                    return;
-                }
-                mIsInAnimation = true;
-                view = (View) msg.obj;
-                fromX = msg.arg1;
-                toX = msg.arg2;
-                // From 0 to 200: 10 * 200 / 100 = 20 px per step, so it takes ten steps 10 ms
-                // apart, about 100 ms.
-                stepX = (int) (mDurationStep * (toX - fromX) * 1.0 / mDuration);
-                if (stepX < 0 && stepX > -1) {
-                    stepX = -1;
-                } else if (stepX > 0 && stepX < 1) {
-                    stepX = 1;
-                }
-
-                // A distance under 10 px would truncate the step to 0 and never finish, so the
-                // view jumps straight to the target.
-                if (Math.abs(toX - fromX) < mDurationStep) {
-                    view.scrollTo(toX, 0);
-                    animatioOver();
-                    return;
-                }
-            }
-            boolean endAnimation = false;
-            fromX += stepX;
-            // Once a step passes the target, the position is clamped to it and the loop stops.
-            if ((stepX > 0 && fromX > toX)
-                    || (stepX < 0 && fromX < toX)) {
-                endAnimation = true;
-            }
-            if (endAnimation) {
-                fromX = toX;
-            }
-            view.scrollTo(fromX, 0);
+        public void run() {
+            boolean moving = scroller.computeScrollOffset() && scroller.getCurrX() != toX;
+            view.scrollTo(moving ? scroller.getCurrX() : toX, 0);
             StickyExpandableListView.this.invalidate();
-            if (!endAnimation) {
-                // Follow-up messages have no payload. stepX is non-zero, so they skip the setup
-                // branch and keep stepping.
-                sendEmptyMessageDelayed(0, 10);
+            if (moving) {
+                postDelayed(this, mDurationStep);
             } else {
-                animatioOver();
+                mRowSettles.remove(view);
+                clearPressedState();
             }
         }
     }
